A webview app link without a url parameter still opens the web screen, on a page cut from the link's own scheme. A parameter whose name merely ends in "url=" is also taken as the page. Such links should open nothing, and only the real url parameter should count.

In parseUrlToIntent, the "webview" case takes everything after the first "url=" in the raw link: url.substring(url.indexOf("url=") + 4). The code does not check the index. When the link has no "url=", indexOf gives -1 and the substring starts at position 3. Take "<scheme>://webview": it opens the web screen with a page made of the link minus its first three characters. That string is never empty, so the StringUtils.isEmpty guard never catches it.

The search also runs over the whole string. For "<scheme>://webview?returnurl=a&url=b" it finds the "url=" inside "returnurl=" and passes "a&url=b" as the page, where "b" is meant. It also reads the untrimmed link, while every other path in the method trims first, so trailing spaces end up in the page.

I cannot use uri.getQueryParameter("url") here. The existing rule, which callers depend on, is that the page is everything after "url=", its own unencoded query and all. getQueryParameter would stop at the page's first '&'. Instead I move the cut into a small private helper next to linkNeedsLogin. It trims the link and finds the query's '?'. It accepts "url=" only right after that '?' or after an '&', and returns everything that follows. It returns null when there is no query or no such parameter. The webview case then keeps its existing empty check, which also covers null, and answers null for these links as it already does for an empty "url=".

Some cases stay as they are. "?url=https%3A%2F%2Fpage" and "?need_login=1&url=..." still give the same decoded page. A page whose own query holds "&url=" is unaffected, because the first match after the link's '?' wins, as before. Bundle overrides and other hosts are untouched. A test should check four things: a webview link without a query gives null, "?returnurl=a&url=b" gives "b", "?url=x " gives "x", and a plain "?url=x&y=1" still gives "x&y=1".

@@ -319,8 +319,8 @@
             String host = uri.getHost() == null ? "" : uri.getHost();
             switch (host) {
                 case "webview": {
-                    // everything after "url=" is the page, query and all
-                    String target = url.substring(url.indexOf("url=") + 4);
+                    // everything after the url parameter is the page, query and all
+                    String target = webviewTarget(url);
                     if (StringUtils.isEmpty(target)) return null;
                     intent = screen(context, WEB_SCREEN);
                     intent.putExtra("url", Uri.decode(target));
@@ -533,6 +533,21 @@
         }
     }
 
+    /**
+     * The page of a webview link: everything after a url= that starts the query or follows an
+     * '&', so a name that only ends in url (returnurl=) does not count. Null without one.
+     */
+    private static String webviewTarget(String link) {
+        String trimmed = link.trim();
+        int query = trimmed.indexOf('?');
+        if (query < 0) return null;
+        // indexOf answers -1 when there is no "&url=", which makes start 0 below.
+        int start = trimmed.startsWith("url=", query + 1)
+                ? query + 1 : trimmed.indexOf("&url=", query) + 1;
+        if (start <= 0) return null;
+        return trimmed.substring(start + 4);
+    }
+
     private static void openLogin(Context context) {
         start(context, new Intent(context, LoginActivity.class));
     }
